The test key stores can only hold RSA and DSA keys. For any algorithm other than DSA, selfSigned asks keytool for a 2048-bit key signed with SHA256withRSA. An EC key therefore fails to generate, so no test can exercise ECDSA suites or mixed RSA/EC chains. There is also no way to ask for a key size other than the built-in one. Tests should be able to request EC keys and, where it matters, a particular key size, with a suitable signature algorithm chosen to match. Every existing "RSA" and "DSA" request must produce exactly what it produces today.

Today selfSigned builds the keytool -genkeypair command from keyalg with two inline conditionals. "DSA" gets -keysize 1024 and -sigalg SHA1withDSA. Anything else gets -keysize 2048 and -sigalg SHA256withRSA. The comment above them says the same. The fallback quietly assumes RSA, so the only two algorithms that work are the ones the tests use today: "RSA" and "DSA".

Take a request for "EC". The present lines produce -keyalg EC -keysize 2048 -sigalg SHA256withRSA. keytool rejects that: no EC curve is 2048 bits, and an RSA signature cannot be made with an EC key. It exits non-zero, and keytool() turns that into an IllegalStateException carrying the command and keytool's output. So EC support is not merely untested; it cannot be requested at all. The same hard-coding means a 3072-bit RSA key or a P-384 EC key cannot be had either.

I want keyalg to keep its current meaning and to accept an optional size after a colon, as in "EC:384" or "RSA:3072". That keeps the parameter a single string. The signatures of selfSigned and signed stay as they are, which matters because both are varargs methods. An extra int parameter before the varargs would break every existing call, such as Keys.selfSigned("other.p12", "other", "RSA", "CN=Other CA", "bc:c"). An overload taking an int would sit awkwardly next to String... ext. The colon form needs no new parameter, and a plain "RSA" contains no colon, so it reads exactly as before.

I considered just adding a third branch to the two existing ternaries. With sizes in play, though, the signature algorithm depends on both the algorithm and the size, and nested ternaries in the argument list would become unreadable. So I pull the decisions into three small static helpers beside selfSigned. algorithm returns the part before the colon, or the whole string. keysize returns the number after the colon, or else the per-algorithm default. sigalg picks the signature algorithm from both. selfSigned then passes algorithm(keyalg) as -keyalg, keysize(keyalg) as -keysize and sigalg(keyalg) as -sigalg. The -keyalg value must be the bare algorithm, because keytool does not know "EC:384".

The defaults stay as they are for the two existing cases. DSA without a size gets 1024 bits and SHA1withDSA. Any algorithm other than DSA or EC gets 2048 bits and SHA256withRSA, as the fallback does now. EC without a size gets 256 bits, the usual P-256 curve. For sizes, a DSA key larger than 1024 bits gets SHA256withDSA instead of SHA1withDSA, because the JDK refuses to sign with a digest weaker than the key's strength. An EC key gets SHA512withECDSA at 521 bits or more, SHA384withECDSA at 384 or more, and SHA256withECDSA otherwise, matching the digest to the curve.

With the new lines, "RSA" still yields -keyalg RSA -keysize 2048 -sigalg SHA256withRSA. "DSA" still yields -keyalg DSA -keysize 1024 -sigalg SHA1withDSA. Every existing caller, such as the "RSA" leaves and CAs and whatever the test classes build into the DSA store, gets byte-for-byte the same keytool arguments. "EC" now yields -keyalg EC -keysize 256 -sigalg SHA256withECDSA. "EC:384" yields -keysize 384 -sigalg SHA384withECDSA. "RSA:3072" yields -keysize 3072 -sigalg SHA256withRSA.

A malformed size, such as "EC:" or "EC:big", would otherwise surface as a bare NumberFormatException from Integer.parseInt. I wrap it in an IllegalArgumentException naming the whole keyalg, so the failing test shows which request was wrong. I do not range-check the number. A size keytool cannot honour, such as "EC:100", still reaches keytool, which fails it, and keytool() reports the output as it does today. Duplicating keytool's list of valid sizes would only drift out of date.

signed needs no code change for this. It already passes keyalg straight into selfSigned, so "EC:384" gives a P-384 leaf. The -certreq step lets keytool choose the CSR signature from the key, which works for EC keys. The -gencert step signs with the CA's key, and keytool picks a signature algorithm matching that key unless extra supplies -sigalg. An EC leaf under the existing RSA CA therefore gets an RSA-signed certificate, and an RSA leaf under an EC CA gets an ECDSA-signed one. That mix is exactly what some handshake tests would want. I do want the comments to say this, so I extend the javadoc of signed to say that keyalg takes the same forms as in selfSigned. I also note in the comment before the self-signed step who decides the issued certificate's signature.

One edge worth noting is the early return through has. A store is identified only by file name and alias. If two test classes ask for the same alias in the same store with different algorithms, the first request wins, and the second silently gets the first key. That is true today for "RSA" against "DSA" as well. The colon form does not make it worse, but anyone adding EC stores should give them their own file names, just as the DSA material appears to live in its own store. I mention the colon form in the file's header comment so the convention is discoverable where the caching rule is explained.

I keep the helpers package-private and static like everything else in the class. A test that wants to assert the signature algorithm of a certificate it asked for can then compare against sigalg(keyalg) rather than repeating the table. Nothing outside the class calls them yet, and no existing name changes.

A test should pin down a few things. An "EC" self-signed entry loads through load and chain, and its public key algorithm is EC with a SHA256withECDSA signature. An "EC:384" entry carries a SHA384withECDSA signature. A signed "EC" leaf under the existing RSA CA yields a two-element chain whose leaf is signed with SHA256withRSA. "DSA" and "RSA" requests keep their present sizes and signature algorithms, which guards against the defaults drifting.

@@ -3,7 +3,8 @@
  * folder, all under the password "password". selfSigned, signed and trust each return early when
  * has finds the alias already in the store. Several test classes can therefore ask for the same
  * store, and only the first request creates it. load, chain and path read the results back for the
- * providers under test and for openssl.
+ * providers under test and for openssl. Key algorithms may carry a key size after a colon, as in
+ * "EC:384"; EC keys are supported next to RSA and DSA.
  */
 package com.ibm.jsse2;
 
@@ -55,16 +56,20 @@
         }
     }
 
-    /** A self-signed key pair in store.p12 under alias. */
+    /**
+     * A self-signed key pair in store.p12 under alias. keyalg names the key algorithm, optionally
+     * followed by a colon and a key size in bits, as in "EC:384"; without a size the algorithm's
+     * default applies.
+     */
     static void selfSigned(String store, String alias, String keyalg, String dn, String... ext) throws Exception {
         if (has(store, alias)) {
             return;
         }
-        // DSA keys get 1024 bits and SHA1withDSA; any other algorithm gets 2048 bits and
-        // SHA256withRSA. Certificates last 3650 days.
+        // The key size and signature algorithm follow from keyalg; see keysize and sigalg.
+        // Certificates last 3650 days.
         List<String> args = new ArrayList<>(Arrays.asList("-genkeypair", "-keystore", store, "-alias", alias,
-                "-keyalg", keyalg, "-keysize", keyalg.equals("DSA") ? "1024" : "2048", "-dname", dn,
-                "-sigalg", keyalg.equals("DSA") ? "SHA1withDSA" : "SHA256withRSA", "-validity", "3650"));
+                "-keyalg", algorithm(keyalg), "-keysize", String.valueOf(keysize(keyalg)), "-dname", dn,
+                "-sigalg", sigalg(keyalg), "-validity", "3650"));
         // Each ext value becomes its own option; "bc:c", for example, becomes -ext bc:c.
         for (String e : ext) {
             args.add("-ext");
@@ -73,16 +78,65 @@
         keytool(args.toArray(new String[0]));
     }
 
+    /** The algorithm part of keyalg: everything before the colon, or all of it. */
+    static String algorithm(String keyalg) {
+        int colon = keyalg.indexOf(':');
+        return colon < 0 ? keyalg : keyalg.substring(0, colon);
+    }
+
+    /**
+     * The key size of keyalg in bits. A size after the colon wins; otherwise DSA keys get 1024
+     * bits, EC keys 256 bits and any other algorithm 2048 bits.
+     */
+    static int keysize(String keyalg) {
+        int colon = keyalg.indexOf(':');
+        if (colon >= 0) {
+            try {
+                return Integer.parseInt(keyalg.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad key size in " + keyalg, e);
+            }
+        }
+        switch (algorithm(keyalg)) {
+            case "DSA":
+                return 1024;
+            case "EC":
+                return 256;
+            default:
+                return 2048;
+        }
+    }
+
+    /**
+     * The signature algorithm for a certificate made with keyalg. DSA keys of up to 1024 bits get
+     * SHA1withDSA and larger ones SHA256withDSA; EC keys get the SHA-2 digest that matches their
+     * curve size; any other algorithm gets SHA256withRSA.
+     */
+    static String sigalg(String keyalg) {
+        int size = keysize(keyalg);
+        switch (algorithm(keyalg)) {
+            case "DSA":
+                return size <= 1024 ? "SHA1withDSA" : "SHA256withDSA";
+            case "EC":
+                return size >= 521 ? "SHA512withECDSA" : size >= 384 ? "SHA384withECDSA" : "SHA256withECDSA";
+            default:
+                return "SHA256withRSA";
+        }
+    }
+
     /**
      * A key pair in store under alias, signed by the CA caAlias of caStore; the
-     * store holds the chain. extra holds more keytool -gencert options.
+     * store holds the chain. keyalg takes the same forms as in selfSigned. extra holds more keytool
+     * -gencert options.
      */
     static void signed(String store, String alias, String keyalg, String dn, String caStore, String caAlias,
             String... extra) throws Exception {
         if (has(store, alias)) {
             return;
         }
-        // The key is made self-signed first; its CSR is then signed by the CA.
+        // The key is made self-signed first, with keyalg read as in selfSigned; its CSR is then
+        // signed by the CA, whose own key decides the signature algorithm of the issued certificate
+        // unless extra names one.
         selfSigned(store, alias, keyalg, dn);
         keytool("-certreq", "-keystore", store, "-alias", alias, "-file", alias + ".csr");
         List<String> args = new ArrayList<>(Arrays.asList("-gencert", "-keystore", caStore, "-alias", caAlias,
